When a utilization card shows a greyed-out bar, no bar at all, or no expand arrow, nothing records why. The outcome depends on which measures were in the map, on percentages of -1, on the per-card expanded state and on the hideBars setting. Anyone debugging a dashboard or widget has to guess. I want an optional debug trace of each bind's inputs and the resulting bar state.

bindUtilization decides a lot without saying anything. A bar is disabled when either of its two split measures is missing or has a percentage of exactly -1f. The self-consumption part disappears when the self-consumption value is negative. At the end, both bars are forced GONE unless getExpandedState() is true, and that method treats a null expandedState as false. By the last lines of the method, only the final visibility shows, and the causes are mixed together. The card is used both in the dashboard fragment and in the home-screen widget. In the widget, expandedState comes from getMSCMode() and clickable is always false. A card with "no bars" there can have several different explanations.

The most useful point for a single trace is just before the unconditional toggleArea.setVisibility(View.VISIBLE) at the end of the method. At that point every rule has run, so the trace can show both the inputs and the outcome together. I will record the flags that steer the method (clickable, hideBars, the static expanded flag and the raw expandedState, including null). I will add each bar's final visibility and enabled state, and the value and percentage of each of the eight keys the method reads, or "missing" when absent. Logging inside each branch would take many scattered calls and still would not show the final override by expandedState. So one summary line is clearer and easier to compare across binds.

The trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path, which matters because the widget provider binds cards repeatedly. It can still be switched on at runtime with the standard log property. The tag "UtilizationCard" is within the 23-character limit that isLoggable enforces on older platforms. The key list repeats the same literal names used in the method, so the trace shows exactly the keys that drive the layout. UtilizationElement values and percentages go through StringBuilder.append(Object) semantics, so I do not need to assume their exact numeric type. The helpers are static and read only the map and the bar. They cannot change visibility, colours or listeners, so callers see identical behaviour. The only new import is android.util.Log.

Here is an example. Suppose production is 12.5 with percentage 0.6, selfConsumptionForProduction is 7.5 with 0.6, export is missing and expandedState is null. Today the production bar ends disabled and GONE, and nothing explains it. With the trace on, the line reads expandedState=null, productionBar=hidden/disabled and export=missing. That points straight at both causes. In a second case, every measure is present, export has percentage -1.0 and expandedState is true. The line shows export=… (-1.0) next to productionBar disabled, which explains the grey-out even though the bar stays visible.

A test should check two things. With debug logging off, bindUtilization produces the same visibility as before. With a map that lacks a key, describeMeasures reports that key as "missing" and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -482,8 +483,41 @@
 
             expandArrow.setVisibility(View.VISIBLE);
         }
+        // Debug trace of the inputs and the resulting bar state, so a greyed-out or hidden bar can
+        // be traced back to a missing measure, a -1 percentage, hideBars or expandedState.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindUtilization: clickable=" + clickable + ", hideBars=" + hideBars
+                    + ", expanded=" + expanded + ", expandedState=" + expandedState
+                    + ", productionBar=" + describeBar(productionBar)
+                    + ", consumptionBar=" + describeBar(consumptionBar)
+                    + ", measures=" + describeMeasures(utilizationMeasures));
+        }
         // Shown unconditionally, even when both production and consumption are missing.
         toggleArea.setVisibility(View.VISIBLE);
+    }
+
+    private static final String TAG = "UtilizationCard";
+
+    private static final String[] MEASURE_KEYS = {"production", "consumption", "selfConsumptionForProduction", "export",
+            "unknownProductionPercentage", "selfConsumptionForConsumption", "import", "unknownConsumptionPercentage"};
+
+    private static String describeBar(UtilizationMeasuresBarView bar) {
+        return (bar.getVisibility() == View.VISIBLE ? "visible" : "hidden") + (bar.isEnabled() ? "" : "/disabled");
+    }
+
+    private static String describeMeasures(Map<String, UtilizationElement> measures) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : MEASURE_KEYS) {
+            UtilizationElement element = measures.get(key);
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key).append('=');
+            if (element == null)
+                sb.append("missing");
+            else
+                sb.append(element.getValue()).append(" (").append(element.getPercentage()).append(')');
+        }
+        return sb.append('}').toString();
     }
 
     /**
